The test that runs two sample classes in one go adds the logging listener to the run, but then looks only at the run result and the XML report. A listener that writes nothing at all for such a run, or drops the failure or the ignore reason, goes unnoticed.

The test should also check what is logged: the number of testcases across both classes, the failed test and the reason given for the ignored one. It should not depend on how log files are named for such a run, and log4j's settings must be as before afterwards.

The test for a run of several classes builds a JUnitCore, adds the XML listener and a LoggerRunListener with the run id, branch and build, and runs Sample and Other together. After that it asks only whether a listener broke off the run and whether the one report covers both classes, with 4 as the tests attribute and 5 testcase elements. Nothing it reads comes from the LoggerRunListener.

That leaves a real hole. A listener that throws is what the comment about breaking off the run has in mind. A listener that quietly stops logging because a run has no single class behind it throws nothing, and the report comes from a different listener, so every present check still holds. A run of several classes is just where that is likely to happen, since a per-class log has no obvious class to be named after.

The cause is partly in the setup. The test gives log4j no file of its own and does not set the root level, so whatever the listener logs goes wherever the surrounding configuration sends it, probably the console or nowhere. To check the messages I first need a known folder with a FileAppender on the root logger, and the level at INFO so that the messages are not filtered out.

I attach the appender before the LoggerRunListener is constructed. The listener probably finds its folder through the base log's file appender, and I do not want to rely on whether it looks when it is created or when the run starts. With the appender there first, both work. The XML listener has nothing to do with log4j, so its creation stays ahead of this setup, and makeXmlDoc is still called after the run.

The open question is which file the lines of such a run land in. With two classes there may be a class log under some neutral name, one per class, or only the base log. None of that is settled here, and pinning a guessed name would make the test fail for reasons nobody cares about. So I read all files ending in .log in the folder and search their joined text. The price is that the test does not tell the base log from a class log, and a comment next to the checks says so.

Three messages are worth asking for. The count line should read "Number of testcases to execute : 5", because Sample contributes four with the ignored one included and Other contributes one. This differs from the report's tests attribute of 4, which leaves the ignored test out. The other two are "Test failed: failing(" followed by Sample's class name and a closing bracket, and "Ignore message: not ready". The count is the one that shows Other was taken in. I do not search for the passing test's own line, as I would have to guess its exact wording.

Take a listener that logs nothing for this run. Under the present lines the result still holds the single expected failure, the report still says 4 and 5, and the test passes. Under the new lines the joined text holds at most what others wrote to the base log, perhaps the empty string, and the first of the three checks fails with that text as its message. Take instead a listener that counts only Sample and logs 4: the present checks pass again, while the search for 5 fails and prints the logs.

The root logger is shared by everything in the JVM, so the setup has to be undone even when the run goes wrong. I remember the level beforehand, and a finally block removes the appender, closes it and sets the level back. Closing before reading also means that the base log is complete by the time its text is joined. The result variable is declared ahead of the try block because the checks after it need it.

I consider wrapping the log4j setup in a small closeable helper, but that only pays off if other tests are rewritten to use it as well, and that is more movement than one missing check deserves. A few setup lines in the test itself keep it readable on its own. Reading the folder does get a private method, readLogs, since the loop would otherwise sit in the middle of the assertions. It filters on the .log ending, and it needs an import of IOException for its throws clause.

The existing checks on the failure and on the report stay as they are, and the run still goes through the same call with the same two classes. The comment at the top of the file describes what the run of several classes is for, so it should mention that its logs are searched too. What remains to be confirmed by running it is that the listener logs these three messages for two classes in the same words. If it does not, the test has found just the gap it is meant to guard.

@@ -4,12 +4,14 @@
  * the per-class and base logs LoggerRunListener writes through log4j, and the screenshots
  * ScreenshotRunListener copies. Sample gives two passes, one failure and one ignored test, so the
  * count and message of each outcome can be checked; Other adds a second class for a run of several
- * classes. Sample.failing writes a screenshot only while s_screenshotDir is set, and the
- * screenshot test clears it afterwards so other runs leave no file.
+ * classes, whose logs are searched as a whole. Sample.failing writes a screenshot only while
+ * s_screenshotDir is set, and the screenshot test clears it afterwards so other runs leave no
+ * file.
  */
 package com.elverel.test.shared.testreporting.RunListeners;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Optional;
@@ -177,10 +179,29 @@
                 Optional.empty(), Optional.empty());
         JUnitCore core = new JUnitCore();
         core.addListener(xml);
-        core.addListener(new LoggerRunListener(Optional.empty(), Optional.of("run7"), Optional.of("main"),
-                Optional.of("42"), Optional.empty()));
-        // Both classes go into one run here, unlike the single-class requests of the other tests.
-        Result result = core.run(Sample.class, Other.class);
+        File logDir = m_tmp.newFolder("logs");
+        // The root level and an appender are changed for this run only and restored in finally.
+        Logger root = Logger.getRootLogger();
+        Level level = root.getLevel();
+        FileAppender appender = new FileAppender(new PatternLayout("%p %c{1} - %m%n"),
+                new File(logDir, "reporting.log").getPath());
+        root.addAppender(appender);
+        // INFO, so that the listener messages searched for below reach the log files.
+        root.setLevel(Level.INFO);
+        Result result;
+        try
+        {
+            core.addListener(new LoggerRunListener(Optional.empty(), Optional.of("run7"), Optional.of("main"),
+                    Optional.of("42"), Optional.empty()));
+            // Both classes go into one run here, unlike the single-class requests of the other tests.
+            result = core.run(Sample.class, Other.class);
+        }
+        finally
+        {
+            root.removeAppender(appender);
+            appender.close();
+            root.setLevel(level);
+        }
         xml.makeXmlDoc();
 
         // only the failing test fails: no listener broke off the run
@@ -191,6 +212,13 @@
         // One report covers both classes: 3 + 1 tests counted and 4 + 1 testcase elements.
         assertEquals("4", suite.getAttribute("tests"));
         assertEquals(5, suite.getElementsByTagName("testcase").getLength());
+
+        // Which log file a run of several classes writes to is left open; only the lines count.
+        String logs = readLogs(logDir);
+        // 4 of Sample, the ignored test included, and 1 of Other.
+        assertTrue(logs, logs.contains("Number of testcases to execute : 5"));
+        assertTrue(logs, logs.contains("Test failed: failing(" + Sample.class.getName() + ")"));
+        assertTrue(logs, logs.contains("Ignore message: not ready"));
     }
 
     @Test
@@ -221,4 +249,15 @@
         // name kept, not under current/.
         assertArrayEquals(new String[] { "failing.png" }, dest.list());
     }
+
+    /** The text of all log files in the folder, the base log and any class logs together. */
+    private static String readLogs(File logDir) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        for (File log : logDir.listFiles((dir, name) -> name.endsWith(".log")))
+        {
+            text.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
+        return text.toString();
+    }
 }
